setObject binds several ordinary values with the wrong parameter type. A Long is sent as its decimal text rather than as a BIGINT. A Clob or NClob is sent as the object's toString text rather than its character content. A null passed with an explicit target SQL type is bound as an untyped NULL, so the type the caller supplied is lost. Each of these should bind with the proper type.

The untyped setObject checks a fixed chain of runtime classes and sends anything unmatched to setString with x.toString(). Its own comment says a Long 42 ends up as the string "42". This is wrong for a driver that has a native setLong: the server gets character data for what is plainly a BIGINT. A Clob is worse. Blob has a branch, but Clob does not, so a Clob falls through and binds whatever text its toString returns, which is usually an object description and not the column content. The three-argument setObject has a similar gap. A null x matches none of its instanceof tests and reaches the untyped overload, which calls setNull with Types.NULL. The targetSqlType the caller passed is discarded.

I am keeping the untyped dispatch chain and adding the missing cases. A Long branch sits next to Integer and calls setLong. A Clob branch sits next to Blob and calls the existing setClob(int, Clob), which reads the Clob's length and character stream and binds them through the native length-first setClob. NClob extends Clob, so the same branch covers it. That matches what setNClob(int, NClob) already does. In the typed overload, I am adding a null check before the Float test that calls setNull with targetSqlType. This is better than a special case in the untyped overload, because only the typed overload knows the intended type. The four-argument overload sends every non-BigDecimal value, null included, to the three-argument one, so it benefits too. I also need to correct the comments on both overloads: the untyped one no longer treats Long as an unlisted class, and the typed one now uses targetSqlType for null as well.

Some examples. Today setObject(1, 42L) ends in setString(1, "42"); afterwards it calls setLong(1, 42). Today setObject(1, null, Types.INTEGER) ends in setNull(1, Types.NULL); afterwards it calls setNull(1, Types.INTEGER). An untyped setObject(1, null) still binds Types.NULL, because that branch is unchanged. A Long passed through the three-argument overload with a target such as BIGINT or VARCHAR also reaches the untyped chain and now binds through setLong. Float and Double targets still go through setFloatObject and setDoubleObject as before.

There are edge cases. The Clob branch reads x.length() and x.getCharacterStream(), so any SQLException the Clob raises now propagates out of setObject. Before, the failure would have been hidden behind toString. Character and java.util.Date still fall to the toString branch, and the comment's example now uses a Character. An object that implements both Blob and Clob still binds as a Blob, since that branch comes first. The native setNull already takes an arbitrary sqlType through the public setNull(int, int), so it probably accepts any target type a caller passes.

A test should check three things. A Long parameter should round-trip as a number in a BIGINT column. A Clob passed through setObject should insert its actual text, and so should an NClob. setObject with null and Types.INTEGER should pass the INTEGER type through to setNull, while setObject with null alone should still use Types.NULL.

@@ -196,9 +196,10 @@
         throws SQLException
     {
         // Branches are tested in order and the first matching runtime class picks the setter; null
-        // binds SQL NULL typed as Types.NULL. Any class not listed, such as Long, Character or
-        // java.util.Date, reaches the last branch and is bound as its toString text, e.g. a Long
-        // 42 is bound as the string "42".
+        // binds SQL NULL typed as Types.NULL. A Clob, including an NClob, is bound from its own
+        // length and character stream. Any class not listed, such as Character or java.util.Date,
+        // reaches the last branch and is bound as its toString text, e.g. a Character 'A' is bound
+        // as the string "A".
         if ( x == null )
             setNull( parameterIndex, java.sql.Types.NULL );
         else if ( x instanceof Boolean )
@@ -209,6 +210,8 @@
             setShort( parameterIndex, (Short)x );
         else if ( x instanceof Integer )
             setInt( parameterIndex, (Integer)x );
+        else if ( x instanceof Long )
+            setLong( parameterIndex, (Long)x );
         else if ( x instanceof Float )
             setFloat( parameterIndex, (Float)x );
         else if ( x instanceof Double )
@@ -230,6 +233,8 @@
 
         else if ( x instanceof Blob )
             setBlob( parameterIndex, (Blob)x );
+        else if ( x instanceof Clob )
+            setClob( parameterIndex, (Clob)x );
         else
             setString( parameterIndex, x.toString() );
     }
@@ -252,9 +257,12 @@
     public void setObject( int parameterIndex, Object x, int targetSqlType )
         throws SQLException
     {
-        // Only Float, Double and a String aimed at LONGVARCHAR use targetSqlType; every other
+        // A null value binds SQL NULL typed as targetSqlType rather than Types.NULL. Beyond that,
+        // only Float, Double and a String aimed at LONGVARCHAR use targetSqlType; every other
         // case, including a String with another target type, falls back to the untyped setObject.
-        if ( x instanceof Float ) {
+        if ( x == null ) {
+            setNull( parameterIndex, targetSqlType );
+        } else if ( x instanceof Float ) {
             setFloatObject( parameterIndex, (Float)x, targetSqlType );
         } else if ( x instanceof Double ) {
             setDoubleObject( parameterIndex, (Double)x, targetSqlType );
